The wallpaper picker's adapter has three weak spots around selection and bounds. Moving the highlight with setCheckItem does not redraw anything, so every caller has to refresh the whole list, and that refresh reloads every thumbnail. Taps report the position the row was bound at, which can be out of date after the list changes. A list longer than the 15 built-in wallpapers crashes as soon as row 16 is bound.

The adapter should redraw only the rows that gain or lose the highlight, without reloading images. Taps should report the row's current position. Only as many rows should appear as there are wallpapers.

Today the adapter takes its item count from `list.size()`, but the image for each row comes from `listBg.get(pos)`, and `listBg` holds exactly fifteen drawables. The field comment admits the coupling: if `list` is longer than `listBg`, binding any position past 14 throws. With a 16-entry list, the RecyclerView asks for 16 rows. Binding position 15 calls `listBg.get(15)` and fails with an IndexOutOfBoundsException. Nothing in the adapter prevents this. It relies on every caller happening to pass a list of the right length.

The second issue is selection. `setCheckItem` only assigns `mSelectedItem`, and its comment tells the caller to refresh the items itself. The activity calls `adapter.setCheckItem(position)` from its tap listener, so the usual follow-up is a full `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs the highlight branch again, starts a new Glide load for the thumbnail, and creates a new click listener. Changing one highlighted frame should not cost fifteen image loads or cause the flicker they bring.

The third issue is the click listener itself. It is created in `onBindViewHolder` and captures the bind-time `pos`. That works as long as nothing shifts, but the listener reports whatever position the row had when it was last bound. The RecyclerView-native way is to attach the listener once per holder and ask the holder for its current adapter position at tap time. Doing that also ends the allocation of a new anonymous listener on every bind.

I want to solve all three in the adapter rather than in the activity, because the adapter is what knows which rows exist and which one is framed. For the count, I make `getItemCount` return the smaller of `list.size()` and `listBg.size()`. The 16-entry example then shows fifteen rows and never touches `listBg.get(15)`. A list of fifteen or fewer behaves exactly as before. Another option would be to drop `list` and use `listBg` for everything. But the constructor signature and the meaning of `list` are what the activity builds on, so I keep `list` as the upper bound the caller chooses and only cap it. The field comment changes to say that rows beyond the fifteen thumbnails are not shown.

For selection I use RecyclerView's partial-bind payloads. A private marker object, `PAYLOAD_SELECTION`, travels with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only redraws the frame. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. To avoid duplicating the highlight logic, both paths call a small `bindSelection` helper. The helper keeps the current branches as they are: `bg_rectangle` for the selected position and the transparent colour for every other position. The full bind then does the Glide load as before.

`setCheckItem` now remembers the old index, stores the new one, and notifies only the two positions involved, each with the payload. Suppose the stored background is 7 and the user taps row 3. Today `mSelectedItem` becomes 3 and nothing visible happens until someone refreshes. With the new lines, rows 7 and 3 are each rebound with the payload: row 7 drops its frame, row 3 gains it, and neither reloads its image. If the same index is set again, there is nothing to redraw, so the method returns early. A caller that still calls `notifyDataSetChanged` afterwards keeps working. RecyclerView discards payloads on a full change and falls back to the ordinary bind, so the result is the same as today, only with some redundant work.

There is an edge case in the starting value. `mSelectedItem` comes from `SharedPreferenceUtils.getBackground(context)`, and nothing guarantees that value lies inside the adapter's range. The stored index might be left over from a longer list, or it might be a sentinel. Calling `notifyItemChanged` on a position that does not exist would confuse RecyclerView's bookkeeping. So each notification goes through an `isShown` check: the position must be at least zero and below `getItemCount()`. If the stored value is 20 and the user picks row 2, only row 2 is notified. That is correct, because no row was framed for 20 in the first place. The highlight test in the bind stays a plain equality check, so an out-of-range stored value still frames nothing, as it does now.

The click listener moves into `onCreateViewHolder`. There it reads `holder.getAdapterPosition()` and calls `listener.onBgClicked` only when the result is not `RecyclerView.NO_POSITION`. That case happens briefly while a row is being removed or before a layout pass has settled. The listener is still called without a null check. That contract belongs to the caller, who sets it through `setOnBackgroundClicked` right after constructing the adapter, so the existing comment moves along with the listener unchanged. The holder's `mBackground` field is private to the inner class, but the outer adapter can reach it, as the current bind code already does.

I also add a read-only `getCheckItem` so the hosting screen can ask which wallpaper is currently framed, for example when it saves the choice. It returns the raw stored value, including an out-of-range one, so it mirrors exactly what the adapter uses for the equality test. Nothing existing is renamed. The constructor, `setCheckItem`, `setOnBackgroundClicked` and the `OnBackgroundClicked` interface keep their signatures, so the activity's existing calls compile and behave as before. The only visible difference for the activity is that the highlight now moves without a full refresh.

Tests should pin down four things. With a list of 16 entries, `getItemCount` returns 15, and binding every position succeeds. After `setCheckItem` from 7 to 3, exactly positions 7 and 3 receive a change notification carrying the selection payload, and a payload bind does not start a Glide load. With a stored value of 20, setting 2 notifies only position 2. Setting the current value again produces no notification at all. A tap on a holder that is not attached to a position must not reach the listener.

@@ -26,8 +26,7 @@
 
     private Context context;
     /**
-     * Used only for its size, so it must not be longer than listBg or binding a position past 14
-     * throws.
+     * Used only for its size; rows beyond the thumbnails available in listBg are not shown.
      */
     private List<Integer> list;
     private OnBackgroundClicked listener;
@@ -40,6 +39,10 @@
      * background.
      */
     private int mSelectedItem;
+    /**
+     * Marks a change that only moves the highlight, so the thumbnail does not have to be reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Context context, List<Integer> list) {
         this.context = context;
@@ -48,43 +51,78 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the items for the new highlight to
-     * show.
+     * Moves the highlight and refreshes only the item that loses it and the item that gains it;
+     * the thumbnails themselves are not reloaded.
      */
     public void setCheckItem(int mSelectedItem) {
+        int previous = this.mSelectedItem;
         this.mSelectedItem = mSelectedItem;
+        if (previous == mSelectedItem) {
+            return;
+        }
+        if (isShown(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isShown(mSelectedItem)) {
+            notifyItemChanged(mSelectedItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getCheckItem() {
+        return mSelectedItem;
     }
 
     @NonNull
     @Override
     public BackgroundHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_background, parent, false);
-        return new BackgroundHolder(view);
+        final BackgroundHolder holder = new BackgroundHolder(view);
+        // The listener must be set through setOnBackgroundClicked before any tap, since it is
+        // called without a null check.
+        holder.mBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBgClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundHolder holder, int pos) {
+        bindSelection(holder, pos);
+        Glide.with(context)
+                .load(listBg.get(pos))
+                .into(holder.mBackground);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(BackgroundHolder holder, int pos) {
         if (mSelectedItem == pos) {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle));
         } else {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        Glide.with(context)
-                .load(listBg.get(pos))
-                .into(holder.mBackground);
-        // The listener must be set through setOnBackgroundClicked before any tap, since it is
-        // called without a null check.
-        holder.mBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBgClicked(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), listBg.size());
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class BackgroundHolder extends RecyclerView.ViewHolder {
